Validation always runs every applicable validator, even once one of them has already failed the object. That is right when the messages are collected for a report, but a caller who only needs the yes/no answer still pays for all the remaining validators and has no way to decline. Let a caller ask for validation to end at the first validator that fails. The messages of that validator must still reach the collector when one is given. Existing calls must keep compiling and keep running all validators, with the same results and the same logged messages as today.

The loop hands each validator a fresh `Messages` object, calls `validator.validate(objectToBeValidated, mess)`, reads the messages to decide the verdict and then passes `mess` to the collector if there is one. The comment in the middle states the policy outright: after the first failure `isValid` stays false, but the remaining validators still run and still log. From the first failure onwards the return value is therefore fixed, and everything after it is done only for the sake of the log.

That policy suits a caller who reports every problem at once. It suits a caller who only wants the boolean much less. Such use exists in the program: one test passes null as the collector and only asserts that the result is false, and some of the transformers branch on the returned value. With a null collector the later messages go nowhere, because the logging is guarded by `validationInfoCollector != null`, yet the validators that produce them are still invoked. Some of them probably read files or parse XML, so the wasted work may not be trivial, though I would have to check that per validator.

I want this to be a choice the caller makes, not something inferred. It is tempting to treat a null collector as a request to stop early, since nobody receives the messages. But that silently changes which validators run for calls that exist today, and it leaves out the caller who has a collector and still wants to stop after the first failing validator. A third boolean parameter, `stopOnFirstFailure`, covers both and says what it means. The two-argument `validate` keeps its signature and delegates with false, so its callers compile unchanged and get the full run they get now.

The position of the stop matters. If the loop ended as soon as the verdict turned false, the messages of the failing validator would never be logged, and those are precisely the ones the caller needs to see. So the check goes after the logging block, at the end of the iteration. At that point `isValid` is up to date for the current validator and its `mess` has been handed over. Leaving the loop with a break falls through to the existing final return, so no second place has to compute the result.

Take three validators where the second reports one message and a collector is passed. Today the loop creates `Messages` with the ids "0", "1" and "2", calls `logMessages` three times and returns false. With `stopOnFirstFailure` true it creates "0" and "1", calls `logMessages` twice and returns false, and the third validator is never invoked. With the flag false, or through the two-argument method, all three still run and are logged as before. If none of the three reports anything, the flag makes no difference: `isValid` is still true after each one, so the loop runs to its end.

One consequence deserves care. If a later validator would throw, a stopping call that has already failed returns false and never reaches it, whereas today the exception from that later validator goes up through the loop. That follows directly from what the caller asked for and only affects those who pass true. It also means the collector may hold an incomplete picture of the object, so the Javadoc of the new method should say that validators after the failing one are neither run nor logged.

Some text has to move along with the behaviour. The comment about remaining validators would be false for a stopping call, so it needs the exception added. The description of the two-argument method should also state that it runs everything, so that a reader choosing between the two sees the difference without opening the body.

A test should use at least two validators that both fail, with a collector that counts its calls. With true it should see one logged `Messages`, with id "0", a false result and an untouched second validator. With false, and through the two-argument call, it should see two. A null collector with true should return false without error. How a test supplies its own validators still has to be checked.

@@ -11,6 +11,8 @@
 	 * This method accepts an object to be validated and a validation information collector,
 	 * goes through the list of applicable validators, invokes each one by one and logs the
 	 * messages to the provided validation information collector.
+	 *
+	 * All applicable validators are invoked, even after one of them has failed the object.
 	 *
 	 * It return a boolean flag indicating whether validation was success or not.
 	 *
@@ -26,6 +28,33 @@
 	 * @see IValidationInfoCollector
 	 */
 	public static boolean validate(ValidationObject objectToBeValidated, IValidationInfoCollector validationInfoCollector) throws IllegalArgumentException {
+		return validate(objectToBeValidated, validationInfoCollector, false);
+	}
+
+	/**
+	 * This method validates the object like the two argument variant does, but lets the caller
+	 * choose whether the validation ends at the first validator which fails the object.
+	 *
+	 * A validator fails the object when it produces at least one message. The messages of the
+	 * failing validator are still logged to the collector. When the validation ends there, the
+	 * validators after it are neither invoked nor logged, so the collector may not hold every
+	 * problem of the object.
+	 *
+	 * @param objectToBeValidated
+	 * 						an object which is processor specific and can be validated
+	 * @param validationInfoCollector
+	 * 						a validation information collector instance; the messages produced by
+	 * 						each invoked validator are logged to it if it is not null
+	 * @param stopOnFirstFailure
+	 * 						true to end the validation after the first failing validator, false to
+	 * 						invoke all applicable validators
+	 * @return true if no invoked validator failed the object, false otherwise
+	 *
+	 * @throws IllegalArgumentException
+	 *
+	 * @see IValidationInfoCollector
+	 */
+	public static boolean validate(ValidationObject objectToBeValidated, IValidationInfoCollector validationInfoCollector, boolean stopOnFirstFailure) throws IllegalArgumentException {
 
 		// returns when there is no applicable validator(s) available to validate the object
 		int i=0;
@@ -46,7 +75,7 @@
 			Messages mess = new Messages(String.valueOf(i++), "", "");
 			validator.validate(objectToBeValidated, mess);
 			// After the first failure, isValid stays false, but the remaining validators still run
-			// and still log.
+			// and still log, unless the caller asked to stop on the first failure.
 			if (isValid) {
 				List<Message> messageList = null;
 				messageList = mess.getMessages();
@@ -58,6 +87,11 @@
 			if (validationInfoCollector != null) {
 				validationInfoCollector.logMessages(mess);
 			}
+
+			// the failing validator is logged by now, so the rest can be skipped if requested
+			if (stopOnFirstFailure && !isValid) {
+				break;
+			}
 		}
 
 		// return the result based on the validation outcome
